A remittance payment only gets its purposeId when the payment purposes happen to be loaded already. If the payment screen is reached without the purpose list being fetched first, or if that fetch failed or came back empty, the payment goes out with only the free-text purposeOfRemittance and no ID. Nothing warns about this. Matching is also strictly exact, so a trailing space or different letter case loses the ID. Payment should load the purposes itself when needed and match more forgivingly. A payment must still be sent when no purpose can be resolved.

Today remitPayment resolves the purpose synchronously, at the moment it is called. It checks that paymentPurpose is not null and that param contains purposeOfRemittance. It turns that value into a string with String.valueOf and walks the cached list. The first entry with a non-null id whose purpose type equals the string supplies purposeId. Only after that does it build the route lookup and the endpoint call. The class header says this openly: purposes need to be loaded before payment for the ID to be added. The only thing that fills paymentPurpose is remitPurpose, and only after a successful, non-empty response. So the ID depends on the order in which screens happen to call the repository, and a failed or empty purpose load makes the payment quietly lose its ID.

The comparison itself is plain String.equals against getPurposeType(). A value of "Family " or "family", which a form field or a differently cased label can easily produce, never matches a purpose typed "Family". The payment then goes out without a purposeId even when the purposes are loaded.

I want remitPayment to own the resolution. When the payment carries a purposeOfRemittance, it should get the purposes through remitPurpose. That call already serves the cache when it is non-empty and fetches and caches otherwise. Then it should map the purpose and only then call the payment endpoint. Going through remitPurpose, rather than calling mEndpoint.remitPaymentPurpose directly, keeps one place that decides what is cached. A load started by payment then fills paymentPurpose exactly as a load from the purpose screen would. Copying the fetch into remitPayment would duplicate the route key, the retry and the cache rule.

The whole payment pipeline goes inside Observable.defer. That way the cache check, the purpose load and the write into param all happen at subscription, not at call time. This is a visible change. Today purposeId is in the caller's map as soon as remitPayment returns. Afterwards it appears only once the returned Observable is subscribed. I think that is the right moment, because the purposes may only exist by then, and the map is still changed in place as before. I describe the new timing in the method comment.

Purpose loading must never block the payment. remitPurpose can end in an error for several reasons. Its route lookup can fail twice. The endpoint can fail. Its map can also throw: it calls isEmpty on getPaymentPurposes() without a null check, and it returns that list even when the list is null, which RxJava 2 turns into a NullPointerException. So the helper that supplies purposes for payment applies take(1), onErrorReturnItem with an empty list and defaultIfEmpty with an empty list. An empty list means no purposeId, which is exactly today's outcome when purposes are missing. When param has no purposeOfRemittance at all, the helper returns an empty list straight away and makes no network call. A payment without a purpose costs nothing extra.

I leave remitPurpose's own null handling alone. Guarding it would change what that method emits to its own subscribers, and the payment path no longer depends on it because errors are absorbed. One consequence needs stating. When remitPurpose fetches, it emits the response list even for an unsuccessful response, and payment will map against whatever it emits. That matches what the purpose screen would show, so I accept it rather than special-casing it.

For matching, I keep exact equality as the preferred rule, so every value that resolves today resolves to the same ID. If no entry matches exactly, the first entry whose type equals the trimmed value, ignoring case, supplies the ID. The loop remembers the first such loose candidate and keeps scanning for an exact match. An exact match later in the list then beats a case-insensitive one earlier in the list. Entries without an id are skipped, as now. I also skip null entries and entries whose type is null, which previously would have thrown or simply failed to match. String.valueOf stays, so a null purposeOfRemittance still becomes "null" and matches nothing realistic.

The keys "purposeOfRemittance" and "purposeId" now appear in two helpers and the guard. I pull them into private constants so the spelling lives in one place. The names are private and the strings sent to the server do not change.

Here is a first example. param holds purposeOfRemittance "Family", nothing is cached, and the server would return one purpose with type "Family" and id 3. Today the loop sees an empty list, nothing is added, and the endpoint receives only purposeOfRemittance. After the change, subscribing triggers remitPurpose. The response is cached and emitted, the map resolves id 3, and the endpoint receives purposeId 3. A later payment uses the cache without another fetch.

A second example: purposes are cached as [type "Family", id 3] and the value is "family ". Today equals fails and no purposeId is sent. Afterwards the exact pass finds nothing and the trimmed, case-insensitive comparison matches, so purposeId 3 is sent. With the value "Family" and cached entries ["FAMILY" id 1, "Family" id 3], today yields 3. The new code also yields 3, because the exact match wins over the earlier loose one.

Other things change too. The class header has to stop saying that purposes must be loaded before payment. It should say instead that payment loads them when none are stored and goes ahead without an ID when loading fails or nothing matches. The comment on the paymentPurpose field should mention that payment can fill it through remitPurpose. The long comment inside remitPayment gets rewritten around the new flow. The route key "IREMIT_PAYMENT", the retry(1) and the endpoint call stay as they are, only moved behind the purpose step.

One side effect deserves a sentence in the task, which it lacks. A payment with a purpose and an empty cache now makes one extra request before the payment request. If that request is slow, the payment waits for it. I consider that acceptable because the alternative is sending a payment without its ID.

Tests should pin down several things. First, a payment with an empty cache fetches purposes once, caches them, and sends the resolved purposeId. Second, a purpose fetch that errors, returns an unsuccessful response, or returns an empty list still leads to exactly one payment call without purposeId. Third, a payment without purposeOfRemittance never touches the purpose endpoint. Fourth, exact matches beat case-insensitive ones regardless of list order, and trimmed or differently cased values resolve. Fifth, entries with a null id or null type are skipped. Sixth, param is unchanged until subscription and contains purposeId afterwards.

The existing public contract stays put. The signature of remitPayment, the returned type, the cache rules of remitPurpose and every other method are untouched. Callers that passed a matching purpose with the cache filled get the same purposeId as before, only written at subscription rather than at the call.

@@ -4,8 +4,9 @@
  * types and payment purposes are kept in fields after a successful, non-empty response and served
  * from there afterwards. A successful collector verification stores its PIN and result;
  * confirmation later adds that PIN to its parameters, so verification has to succeed first.
- * Payment maps a purpose name to an ID using the stored purposes, so purposes need to be loaded
- * before payment for that ID to be added.
+ * Payment maps a purpose name to an ID using the stored purposes. When no purposes are stored yet,
+ * payment loads them first; if that load fails or nothing matches, payment goes ahead without an
+ * ID.
  */
 package com.dalbetra.banksmart.android.core.data.remit;
 
@@ -29,6 +30,9 @@
 
 public class RemitRepoImpl extends RepoImpl implements RemitRepo {
 
+    private static final String KEY_PURPOSE_OF_REMITTANCE = "purposeOfRemittance";
+    private static final String KEY_PURPOSE_ID = "purposeId";
+
     private List<RemitDistrict> remitDistrictList = new ArrayList<>();
     /**
      * Cached beneficiary ID types. An empty list means they are not loaded yet. Only a successful,
@@ -37,7 +41,8 @@
     private List<String> beneficiaryTypes = new ArrayList<>();
     /**
      * Cached payment purposes, filled by remitPurpose and searched by remitPayment to map a
-     * purpose type to its ID.
+     * purpose type to its ID. remitPayment also fills it through remitPurpose when it is still
+     * empty at the time a payment is subscribed to.
      */
     private List<PaymentPurposes> paymentPurpose = new ArrayList<>();
     /**
@@ -159,23 +164,19 @@
 
     @Override
     public Observable<ApiModel> remitPayment(Map<String, Object> param) {
-        // Maps the text in purposeOfRemittance to a purposeId using the cached purposes. For
-        // example, if purposeOfRemittance is "Family" and a cached purpose has type "Family" and
-        // id 3, then purposeId 3 is added. The first match with a non-null id wins. If purposes
-        // are not loaded or none match, no purposeId is added. String.valueOf turns a null value
-        // into "null".
-        if (paymentPurpose != null && param.containsKey("purposeOfRemittance")) {
-            String value = String.valueOf(param.get("purposeOfRemittance"));
-            for (PaymentPurposes paymentPurpose : paymentPurpose) {
-                if (paymentPurpose.getId() != null && value.equals(paymentPurpose.getPurposeType())) {
-                    param.put("purposeId", paymentPurpose.getId());
-                    break;
-                }
-            }
-        }
-        return mRouteProvider.getUrl("IREMIT_PAYMENT")
-                .retry(1)
-                .flatMap(route -> mEndpoint.remitPayment(route.getUrl(), param));
+        // Maps the text in purposeOfRemittance to a purposeId using the payment purposes. For
+        // example, if purposeOfRemittance is "Family" and a purpose has type "Family" and id 3,
+        // then purposeId 3 is added. If no purposes are cached yet they are loaded first through
+        // remitPurpose. The lookup and the change to param happen at subscription, and param is
+        // changed in place. If the purposes cannot be loaded or none match, no purposeId is added
+        // and the payment is still sent.
+        return Observable.defer(() -> purposesForPayment(param)
+                .flatMap(purposes -> {
+                    addPurposeId(param, purposes);
+                    return mRouteProvider.getUrl("IREMIT_PAYMENT")
+                            .retry(1)
+                            .flatMap(route -> mEndpoint.remitPayment(route.getUrl(), param));
+                }));
     }
 
     @Override
@@ -203,4 +204,50 @@
                 .retry(1)
                 .flatMap(route -> mEndpoint.remitServiceCharge(route.getUrl(), param));
     }
+
+    /**
+     * Purposes used to resolve purposeId for a payment. Nothing is loaded when the payment has no
+     * purposeOfRemittance. Otherwise the purposes come from remitPurpose, which serves the cache
+     * when it has entries and fetches them when it is empty. A failed or empty load yields an
+     * empty list, so the payment is still sent.
+     */
+    private Observable<List<PaymentPurposes>> purposesForPayment(Map<String, Object> param) {
+        if (!param.containsKey(KEY_PURPOSE_OF_REMITTANCE)) {
+            return Observable.just(new ArrayList<PaymentPurposes>());
+        }
+        return remitPurpose()
+                .take(1)
+                .onErrorReturnItem(new ArrayList<PaymentPurposes>())
+                .defaultIfEmpty(new ArrayList<PaymentPurposes>());
+    }
+
+    /**
+     * Puts the id of the purpose whose type matches purposeOfRemittance into param. An exact match
+     * is preferred anywhere in the list; otherwise the first purpose whose type matches after
+     * trimming and ignoring case is used. Purposes without an id or type are skipped.
+     * String.valueOf turns a null value into "null".
+     */
+    private void addPurposeId(Map<String, Object> param, List<PaymentPurposes> purposes) {
+        if (!param.containsKey(KEY_PURPOSE_OF_REMITTANCE)) {
+            return;
+        }
+        String value = String.valueOf(param.get(KEY_PURPOSE_OF_REMITTANCE));
+        PaymentPurposes looseMatch = null;
+        for (PaymentPurposes purpose : purposes) {
+            if (purpose == null || purpose.getId() == null || purpose.getPurposeType() == null) {
+                continue;
+            }
+            if (value.equals(purpose.getPurposeType())) {
+                param.put(KEY_PURPOSE_ID, purpose.getId());
+                return;
+            }
+            if (looseMatch == null
+                    && value.trim().equalsIgnoreCase(String.valueOf(purpose.getPurposeType()).trim())) {
+                looseMatch = purpose;
+            }
+        }
+        if (looseMatch != null) {
+            param.put(KEY_PURPOSE_ID, looseMatch.getId());
+        }
+    }
 }
